When Google Play services is outdated or disabled, the app-wide query only reports that the user could fix it. Nothing here helps the user do that, so every feature depending on Play services has to build its own prompt or fail quietly. We want this class to offer the repair itself: on a screen when there is one, and as a system notification when there is not. Callers should learn whether a prompt was needed, was offered, cannot help, or could not be shown just now. The existing availability codes and their meanings must stay exactly as they are.

Today getVersionCode asks GoogleApiAvailability for the Play services status, logs it, and turns it into a GPS_SERVICE_* code. The useful one is GPS_SERVICE_RESOLVABLE, because it says the user can get out of the situation. But that is where the help ends. The raw status stays a local variable inside the method, and the caller receives only a number from one to three, with no means of acting on it.

That matters because the Google API needs the raw status to build its repair dialog. A caller holding GPS_SERVICE_RESOLVABLE does not know whether the service needs an update or has been switched off, so it has to query Play services a second time. It must then also respect the rule in isPlayServicesResolvable, or its prompt can disagree with the code this class reports. Keeping query, rule and prompt together removes that chance of drift.

I first separate the two things getVersionCode does. Reading and logging the status goes into readPlayServicesStatus, and mapping it goes into classifyPlayServicesStatus. getVersionCode becomes the composition of the two. The application context, the log format and the mapping carry over as they are, so existing callers get the same answer and the same log line. Both helpers are private, since outside code has no need for them.

On top of that I add two public static entry points. offerPlayServicesFix takes an Activity, a request code and a cancel listener, and shows the dialog that GoogleApiAvailability builds for the status. notifyPlayServicesFix takes nothing and posts the library's own notification through the application context. The second exists because a background component, say one handling push messages, has no window to attach a dialog to, yet may be the first to notice the problem.

I make them static rather than instance methods for a practical reason. getVersionCode overrides an interface method, and that interface belongs to a separate module, so extending it would probably force a change on every other implementer. isPlayServicesResolvable is already public and static, which makes it a natural precedent. If feature modules later need this through the interface, a thin delegating method can be added then.

I also consider letting getVersionCode show the prompt by itself and reject it. It is a query, it takes no Activity, and it may be called often or from any thread. A dialog appearing as a side effect of asking for a code would surprise everyone. An explicit call keeps the decision about when to interrupt the user with the screen that knows the moment is right.

The return value needs thought. A plain boolean would merge three quite different refusals: nothing is wrong, nothing can be done, and not right now. A screen should carry on in the first case, hide the feature in the second and perhaps try again in the third. So I introduce four PLAY_SERVICES_FIX_* outcomes. They are separate from the GPS_SERVICE_* codes because they describe what happened to the prompt, not the state of the service.

Take a device where Play services is disabled. Under the present lines getVersionCode returns 2 and the user sees nothing from this class. Under the new ones getVersionCode still returns 2, while offerPlayServicesFix with a live activity shows the repair dialog and returns PLAY_SERVICES_FIX_OFFERED. Called from the background, notifyPlayServicesFix hands the same status to the notification and returns the same outcome.

Now take SERVICE_MISSING. getVersionCode gives 3 before and after. Both new methods return PLAY_SERVICES_FIX_NOT_POSSIBLE and display nothing, because isPlayServicesResolvable accepts only SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. The library may well be able to build a dialog for a missing installation, but widening the rule would change what callers of getVersionCode see. I keep the prompt in step with the existing rule instead.

The status is read once per call, and that same value feeds both the classification and the dialog. Reading it through getVersionCode and then again for the dialog would open a small window in which an update finishes in between, and the dialog would be asked for with a status that no longer matches the decision. One read per call also means one log line per call, so the log stays easy to follow.

Showing a dialog has its own trap. If the activity is finishing or already destroyed, show can throw because the window token is gone, and a repair prompt is exactly the kind of thing that arrives late. I check isFinishing and isDestroyed first and answer PLAY_SERVICES_FIX_NOT_SHOWN. getErrorDialog may also return null, so that leads to the same outcome. The screen can ask again from its next live activity.

Two limits belong in the comments. The dialog has to be offered on the main thread, as with any dialog, and I state that rather than posting to a handler, since posting would make the returned outcome a guess. For the notification, PLAY_SERVICES_FIX_OFFERED means only that it is handed to the system. Whether the user sees it depends on notification settings that this class does not control.

Being offered a repair is also not the same as being repaired. The user may cancel, which reaches the supplied listener, or go off and return through the activity result carrying the request code. I keep no record of a pending prompt, because the class comment promises that the instance holds no state and every call reads afresh. The caller simply asks getVersionCode again once control returns. The class comment gains a short mention of the two new methods.

Tests should pin the mapping first: success gives 1, the two resolvable statuses give 2, and SERVICE_MISSING gives 3, all unchanged. For the dialog they should cover a healthy service, a missing one, a disabled one with a live activity, and a disabled one with a finishing activity, checking both the outcome and whether a dialog appears. A null dialog from the library deserves a case too. For the notification, a test should confirm it is posted only for a resolvable status, and with the very status that was read.

@@ -2,14 +2,19 @@
  * ARouter-registered IApp implementation that answers app-wide queries by forwarding to the
  * application singleton, its component (logged-in user, device store, data store provider),
  * ServerConfig fields and small utility classes. getVersionCode reports Google Play services
- * availability as one of the GPS_SERVICE_* codes. isLoggedIn reports network connectivity.
+ * availability as one of the GPS_SERVICE_* codes; the static offerPlayServicesFix and
+ * notifyPlayServicesFix let the user repair a resolvable status, by dialog or by notification.
+ * isLoggedIn reports network connectivity.
  * clearSession and refresh only show a toast. Several other methods return fixed literals. The
  * instance holds no state, so every call reads the current shared state afresh and calls can come
  * in any order.
  */
 package com.dalveren.app.serviceimpl;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +46,19 @@
     public static final int GPS_SERVICE_RESOLVABLE = 2;
     public static final int GPS_SERVICE_UNRESOLVABLE = 3;
 
+    /**
+     * Outcomes of offerPlayServicesFix and notifyPlayServicesFix. They tell what happened to the
+     * prompt, not whether Google Play services works afterwards; ask getVersionCode for that.
+     */
+    /** Google Play services is ready, so nothing was shown. */
+    public static final int PLAY_SERVICES_FIX_NOT_NEEDED = 0;
+    /** The dialog was shown, or the notification was handed to the system. */
+    public static final int PLAY_SERVICES_FIX_OFFERED = 1;
+    /** The status is not one that isPlayServicesResolvable accepts, so nothing was shown. */
+    public static final int PLAY_SERVICES_FIX_NOT_POSSIBLE = 2;
+    /** The status is resolvable, but no dialog could be shown on the given activity. */
+    public static final int PLAY_SERVICES_FIX_NOT_SHOWN = 3;
+
     @Override
     public void init(Context context) {
 
@@ -68,10 +86,23 @@
 
     @Override
     public int getVersionCode() {
-        // The status is read for the application context on each call and logged before it is
-        // mapped; for example, SERVICE_DISABLED yields 2 and SERVICE_MISSING yields 3.
+        return classifyPlayServicesStatus(readPlayServicesStatus());
+    }
+
+    /**
+     * Reads the raw Play services status for the application context and logs it on each call.
+     */
+    private static int readPlayServicesStatus() {
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ShopeeApplication.getApplication());
         LogUtil.infoFormatted(TAG, "get google play service status: %1$d", status);
+        return status;
+    }
+
+    /**
+     * Maps a raw Play services status to one of the GPS_SERVICE_* codes; for example,
+     * SERVICE_DISABLED yields 2 and SERVICE_MISSING yields 3.
+     */
+    private static int classifyPlayServicesStatus(int status) {
         if (status == ConnectionResult.SUCCESS) {
             return GPS_SERVICE_AVAILABLE;
         }
@@ -214,4 +245,57 @@
     public static boolean isPlayServicesResolvable(int status) {
         return status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || status == ConnectionResult.SERVICE_DISABLED;
     }
+
+    /**
+     * Shows the Google Play services repair dialog on the given activity when the current status is
+     * resolvable. Must be called on the main thread.
+     *
+     * @param activity       activity that hosts the dialog and receives the activity result
+     * @param requestCode    request code used when the dialog starts the repair screen
+     * @param cancelListener told when the user cancels the dialog, may be null
+     * @return one of the PLAY_SERVICES_FIX_* outcomes
+     */
+    public static int offerPlayServicesFix(Activity activity, int requestCode,
+                                           DialogInterface.OnCancelListener cancelListener) {
+        // One read serves both the decision and the dialog, so the two cannot disagree.
+        int status = readPlayServicesStatus();
+        int availability = classifyPlayServicesStatus(status);
+        if (availability != GPS_SERVICE_RESOLVABLE) {
+            return outcomeWithoutPrompt(availability);
+        }
+
+        // a dialog cannot be attached to an activity that is going away
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return PLAY_SERVICES_FIX_NOT_SHOWN;
+        }
+
+        Dialog dialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(activity, status, requestCode, cancelListener);
+        if (dialog == null) {
+            return PLAY_SERVICES_FIX_NOT_SHOWN;
+        }
+        dialog.show();
+        return PLAY_SERVICES_FIX_OFFERED;
+    }
+
+    /**
+     * Counterpart of offerPlayServicesFix for callers without an activity: posts the repair prompt
+     * as a notification. Whether the user sees it depends on the notification settings.
+     *
+     * @return one of the PLAY_SERVICES_FIX_* outcomes, never PLAY_SERVICES_FIX_NOT_SHOWN
+     */
+    public static int notifyPlayServicesFix() {
+        int status = readPlayServicesStatus();
+        int availability = classifyPlayServicesStatus(status);
+        if (availability != GPS_SERVICE_RESOLVABLE) {
+            return outcomeWithoutPrompt(availability);
+        }
+
+        GoogleApiAvailability.getInstance().showErrorNotification(ShopeeApplication.getApplication(), status);
+        return PLAY_SERVICES_FIX_OFFERED;
+    }
+
+    private static int outcomeWithoutPrompt(int availability) {
+        return availability == GPS_SERVICE_AVAILABLE ? PLAY_SERVICES_FIX_NOT_NEEDED : PLAY_SERVICES_FIX_NOT_POSSIBLE;
+    }
 }
